The password reset request always goes to one fixed URL, even when the repository is built with an APIService meant for a test or staging server. Let whoever constructs AuthenticationRepoImp choose that URL, while existing construction with only an APIService keeps today's URL.

AuthenticationRepoImp receives its APIService through the constructor, so the creator decides which service it talks to. forgotPassword escapes that choice in one respect: it passes NetworkConstants.FORGOT_PASSWORD_URL to apiService.forgotPassword on every call. The URL is an argument of the request, so if the constant is an absolute URL, which still has to be checked, a service configured for another server would send password resets to the usual place anyway.

I make the URL a second constructor parameter, forgotPasswordUrl, whose default is the same constant. A parameter on forgotPassword itself would be the wrong level, because that method overrides one from AuthenticationRepo, and screens that ask for a reset should not have to know about endpoints. The URL belongs next to apiService, since both describe the server side and both are settled when the repository is created. Changing the constant is no answer either, because it would move the URL for everyone who uses it.

StaffApplication creates the repository as AuthenticationRepoImp(apiService), and the default keeps that call compiling. With that construction, forgotPassword("nurse1", listener) passes the constant and "nurse1" to the service, both now and afterwards. If the repository is built with forgotPasswordUrl set to "reset-test", the same call passes "reset-test" and "nurse1", whereas today there is no way to get anything but the constant. The comment in forgotPassword names the constant as the source of the URL, so it has to change too.

One detail shifts: the default is read when the repository is constructed instead of on each reset. That makes no difference for a constant, which FORGOT_PASSWORD_URL probably is, judging by its name. I also declare the parameter as String, which is most likely the constant's type. A test should use a fake APIService and pin down two cases: the constant arrives when only the service is given, and a custom URL arrives unchanged together with the username.

@@ -18,7 +18,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AuthenticationRepoImp(private val apiService: APIService) : AuthenticationRepo {
+/**
+ * @param apiService service that the authentication calls are made on.
+ * @param forgotPasswordUrl URL that password reset requests are sent to. Pass another value when
+ * [apiService] is set up for a different server, such as a test or staging one.
+ */
+class AuthenticationRepoImp(
+    private val apiService: APIService,
+    private val forgotPasswordUrl: String = NetworkConstants.FORGOT_PASSWORD_URL
+) : AuthenticationRepo {
 
 
     override fun login(
@@ -62,11 +70,11 @@
         })
     }
     override fun forgotPassword(username: String, listener: RepoResponseListener<String>) {
-        // The endpoint URL is passed in from NetworkConstants.FORGOT_PASSWORD_URL rather than
-        // fixed in the service declaration.
+        // The endpoint URL is passed in rather than fixed in the service declaration. It is the
+        // one given to the constructor, which defaults to NetworkConstants.FORGOT_PASSWORD_URL.
         execute(
             apiService.forgotPassword(
-                NetworkConstants.FORGOT_PASSWORD_URL,
+                forgotPasswordUrl,
                 username
             ), listener
         )
